The banner adapter can only show the ad list it was built with. When the ad list is refreshed, the only option is to throw the adapter away and build a new one. Even then, nothing in the adapter lets the pager drop pages that no longer exist, and pages the pager destroys are never detached from it. Callers need a public `setData` method to swap in a new ad list on the existing adapter. Afterwards the pager should show exactly the new items, with taps reporting indexes into that list, and without stale pages left behind.

Today the constructor does all the binding work. It stores the list in `data`. If the list is non-null and non-empty it inflates one `simico_viewpager_banner_item` view per item into `views` and sets `count` to `data.size()`. Otherwise it leaves `views` empty and `count` at 0. There is no other way to put data into the adapter, so the page views and the items they pair with are fixed for the adapter's whole life.

`getItemPosition` simply delegates to the `PagerAdapter` default, which reports every page key as unchanged. So even if someone changed the list behind the adapter's back and called `notifyDataSetChanged`, the pager would keep every existing page. The keys are the old inflated views, and the pager would never ask for them to be rebuilt. `destroyItem` only normalizes its `position` argument and then does nothing with it. The view passed as `object` is never removed from the container.

The caller side creates a fresh `BannerAdapter` with the items it has and attaches its click listener to it. A refresh of the ads therefore means a new adapter and a listener re-attached by hand. I want the adapter itself to accept a new list and handle the page bookkeeping that the pager expects.

I will move the constructor's binding logic into one private method, `bindData`, and have both the constructor and a new public `setData` call it. `bindData` stores the list, always starts from a fresh `views` list, and resets `count` to 0. It then inflates one view per item and sets `count` to the item count. That keeps the invariant documented on `views` true after any rebind: index i in `views` pairs with index i in `data`. A null or empty list gives an empty `views` and a `count` of 0, the same outcome the constructor's else branch gives today. `setData` calls `bindData` and then `notifyDataSetChanged`. Like any adapter notification, it has to be called on the main thread.

I considered reusing the already inflated views when the new list has the same size or more, and only updating their images. That saves inflation, but it breaks the identity-based page keys. If view 0 stayed the key for a different ad, the pager would treat it as unchanged and keep whatever it had attached. Reinflating every view is simple, and since banner lists are short the cost is negligible. It also means every old key is stale after a rebind, which makes the pager-side logic easy to state.

That stale-key rule goes into `getItemPosition`. If the object is no longer in `views`, return `POSITION_NONE` so the pager destroys that page and asks for a new one. Otherwise fall back to the default. Because `isViewFromObject` compares by identity and `instantiateItem` returns the view itself as the key, `views.contains(object)` is exactly the right test. `List.contains` uses `equals`, and views do not override it, so it is identity in practice.

`POSITION_NONE` only helps if `destroyItem` actually detaches the page. Otherwise the old views would stay children of the pager after the new ones are added. So `destroyItem` will remove the view when `object` is a `View`. I keep the existing position normalization as it is, since it is harmless. The `instanceof` check covers the null key that `instantiateItem` returns when there are no views.

This also changes ordinary paging, and I have to think that through. Today, when the pager destroys a page outside its offscreen limit, the view stays attached. When the page comes back, `instantiateItem` calls `addView` on a view that already has a parent. That throws an exception, which the catch block swallows, and the still-attached view is returned, so it works by accident. With the removal in place, the re-add succeeds normally and the image and click listener are bound again. The visible result is the same, without relying on a swallowed exception.

The wrapping branch in `instantiateItem` needs a check too. It only runs when the pager asks for a position at or beyond `views.size()`. Since `count` starts equal to the item count and is only bumped inside that same branch, the pager never asks for such a position. Removing views on destroy therefore cannot detach a view that is shared by two live pages. After a rebind, `count` is reset to the new size, so the same reasoning holds for the new list.

Take an example. The adapter is built with three ads, the pager shows page 0, and pages 0 and 1 are attached. Under the present lines, a caller with two new ads has no way to hand them over except to build a new adapter. Under the new lines, `setData` with two ads inflates two new views, sets `count` to 2 and notifies. The pager then asks `getItemPosition` for the keys of pages 0 and 1, gets `POSITION_NONE` for both because they are old views, and calls `destroyItem`, which removes them. It then instantiates positions 0 and 1 from the two new views, and tapping the first reports index 0 of the new list.

A second case: `setData(null)` or an empty list leaves `views` empty and `count` at 0. The pager drops all old pages through the same path and shows nothing, which matches what constructing the adapter with no data does today.

I leave the listener alone. It is read at click time, so one set on the adapter keeps receiving taps across rebinds, and the caller does not need to attach it again. The reported index refers to the list most recently passed in, so a caller that maps it back to an item should use that list. The file's header comment and the comments on `views` and `count` all describe binding as a constructor-only step. I will reword them so they stay true for `setData` as well.

A test should pin down a few things. After `setData` with a list of a different length, `getCount` equals the new size. Every view key returned before the call now yields `POSITION_NONE` from `getItemPosition`. Keys returned after the call yield the default. Calling `destroyItem` with a key removes that view from the container. Passing null to `setData` gives a count of 0. Finally, a click on a page instantiated after the rebind reports the index within the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows ad banners as ViewPager pages, one per ad item, and reports taps as item indexes. The
- * constructor inflates every page view up front. instantiateItem reuses those views by index,
+ * constructor inflates every page view up front, and setData replaces the items later by
+ * inflating a fresh set of views and telling the pager that every old page is gone, so destroyed
+ * pages are detached and the new ones are built in their place. instantiateItem reuses views by index,
  * wrapping out-of-range positions onto the list. It fills each view's ImageView from the item's
  * image URL, or with a default image when there is none. Taps go to an optional
  * OnBannerClickListener, which is read only at click time, so one set after the pages exist still
@@ -27,12 +29,14 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * One view per data item, so index i here pairs with index i in data.
+     * One view per data item, so index i here pairs with index i in data. Both are replaced
+     * together whenever data is bound.
      */
     private List<View> views = new ArrayList<View>();
     private List<ListdataBean> data;
     /**
-     * Page count reported to the ViewPager; it starts at the item count and is changed by
+     * Page count reported to the ViewPager; it is reset to the item count whenever data is bound
+     * and is changed by
      * instantiateItem when a position is wrapped or negated.
      */
     private int count = 0;
@@ -45,7 +49,27 @@
         this.context = this.activity.getApplicationContext();
         this.inflater = ((LayoutInflater) this.context
                 .getSystemService("layout_inflater"));
+        bindData(data);
+    }
+
+    /**
+     * Replaces the banner items shown by the pager. Every page built for the previous items is
+     * dropped and rebuilt from the new list, and clicks report indexes into that list. Must be
+     * called on the main thread.
+     */
+    public void setData(List<ListdataBean> data) {
+        bindData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the items and inflates one fresh view per item, so no view from an earlier list is
+     * kept as a page key.
+     */
+    private void bindData(List<ListdataBean> data) {
         this.data = data;
+        this.views = new ArrayList<View>();
+        this.count = 0;
         // For null or empty data nothing is inflated and count stays 0, so the pager shows no
         // pages.
         if ((data != null) && (data.size() > 0)) {
@@ -55,8 +79,6 @@
 
             }
             this.count = data.size();
-        } else {
-            this.views = new ArrayList<View>();
         }
     }
 
@@ -131,9 +153,18 @@
         if (position < 0) {
             position = -position;
         }
+        // Detach the page so the pager no longer holds it and the view can be added again later.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     public int getItemPosition(Object object) {
+        // A key that is not one of the current views belongs to items replaced by setData, so the
+        // pager has to destroy that page and build a new one.
+        if (!views.contains(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
